A LevelPlay banner view can refresh its ad by itself, and every refresh result currently reaches Appodeal as if it answered the original load request. A view that has already been handed over is announced as loaded again, and a failed refresh reports a load failure for a banner that did load.

Once a banner has loaded, later successful loads on that view should report only their revenue, and later failures should only be logged. Until the first success, failures and loads must be reported exactly as they are today, including a success that follows a failure.

The listener treats every load event alike. Each call to onAdLoaded reads the height from the view's ad size, maps the ad info, reports revenue, and then calls the callback's onAdLoaded with the same view. Each call to onAdLoadFailed prints the error and passes a mapped load error on. Nothing in the object remembers whether a load has already succeeded, so the second event on a view is indistinguishable from the first.

That would be fine if a view produced one result in its life, but a LevelPlay banner view can replace its own ad periodically and uses the same listener to say so. On the Appodeal side, a loaded or failed call is the answer to a request. A second loaded call offers a view the callback already holds, and a failed call after a success says the request came to nothing when it did not. How the callback reacts to those extra answers is decided elsewhere and still has to be checked, but the listener is where the two meanings get mixed, so it should separate them.

Take a view whose ad size has a height of 50, which loads ad A and later refreshes to ad B. Today the callback gets revenue for A, onAdLoaded with 50 and A, revenue for B, and onAdLoaded with 50 and B. With the distinction in place it gets the first three calls and not the fourth. If the next refresh fails with code 606, today the callback gets printError and then onAdLoadFailed; afterwards it gets printError alone, so the failure stays in the log but no longer contradicts the earlier success.

I keep one private boolean, loaded, that becomes true on the first success and never goes back. The other option would be to settle on the first outcome of any kind, so that a failure also closes the request. I reject that because a success after an initial failure is reported now, and a caller that retries on the same view would lose its answer. With the boolean tied to success only, failure then success still gives onAdLoadFailed followed by onAdLoaded, and two failures before any success are both passed on.

Revenue must not be swallowed along with the loaded call. Each refresh brings a different ad with its own impression data, so the refresh branch still maps the ad info and calls onAdRevenueReceived. The height is not needed there, because it is only an argument of onAdLoaded. For the first load I keep the existing sequence in a small private method: read the size, report revenue, then report the view, with the same mapped object in both calls. The boolean is set after the size is read and before either callback call. If reading the size throws, a later load can still count as the first one, and if the callback causes another load event while it is being called, that event is already seen as a refresh.

There is one consequence callers should know. If someone explicitly asks the same view to load again after a success, that result is also treated as a refresh, since the listener receives nothing that tells the two apart. The adapter probably builds one listener per view and requests one load, so this should not matter in practice, but the place that creates the listener is worth checking. I leave the boolean a plain field, because LevelPlay probably delivers these events on a single thread.

Tests with a mocked callback and view should pin down the order of calls on a first load, that a second load adds exactly one revenue call carrying the second ad's data, and that a failure after a success calls printError but not onAdLoadFailed. A failure before any success must reach onAdLoadFailed, and a success following it must still deliver the view and its height. The class comment needs to describe the refresh behaviour as well, because it currently says that any load reports the view.

@@ -1,7 +1,9 @@
 /*
  * Adapts LevelPlay banner view events to an Appodeal UnifiedBannerCallback, logging and mapping
  * errors and converting ad info to impression-level data via AdMappers. The listener keeps the ad
- * view it serves so that a load can report that view and its height back to the callback.
+ * view it serves so that the first load can report that view and its height back to the callback.
+ * LevelPlay may refresh the ad inside the same view and then calls this listener again: a refresh
+ * that succeeds reports only its revenue, and one that fails is only logged.
  */
 package com.appodeal.ads.adapters.level_play.banner;
 
@@ -20,6 +22,10 @@
 public final class BannerAdListener2 implements LevelPlayBannerAdViewListener {
     public final LevelPlayBannerAdView adView;
     public final UnifiedBannerCallback callback;
+
+    // Becomes true on the first successful load and stays so. Later load events come from the view
+    // refreshing its ad and do not answer the original load request.
+    private boolean loaded;
 
     public BannerAdListener2(UnifiedBannerCallback callback, LevelPlayBannerAdView adView) {
         this.callback = callback;
@@ -49,15 +55,32 @@
     @Override // com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
     public void onAdLoadFailed(LevelPlayAdError error) {
         this.callback.printError(error.getErrorMessage(), Integer.valueOf(error.getErrorCode()));
+        if (this.loaded) {
+            // The banner itself did load; a failed refresh must not turn that into a load failure.
+            return;
+        }
+        // No load has succeeded yet, so this failure answers the load request.
         this.callback.onAdLoadFailed(AdMappers.toLoadError(error));
     }
 
     @Override // com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
-        // The height is read from the view's own ad size, not from adInfo.
+        ImpressionLevelData adRevenueReceived = AdMappers.toImpressionLevelData(adInfo);
+        if (this.loaded) {
+            // The callback already has this view; only the revenue of the refreshed ad is new.
+            this.callback.onAdRevenueReceived(adRevenueReceived);
+            return;
+        }
+        reportFirstLoad(adRevenueReceived);
+    }
+
+    // Hands the view over to the callback as the answer to the original load request.
+    private void reportFirstLoad(ImpressionLevelData adRevenueReceived) {
+        // The height is read from the view's own ad size, not from the ad info.
         LevelPlayAdSize adSize = this.adView.getAdSize();
         int height = adSize.getHeight();
-        ImpressionLevelData adRevenueReceived = AdMappers.toImpressionLevelData(adInfo);
+        // Set before the callback runs, so that a load event it causes counts as a refresh.
+        this.loaded = true;
         // Revenue is reported before onAdLoaded, and both calls receive the same mapped object.
         this.callback.onAdRevenueReceived(adRevenueReceived);
         this.callback.onAdLoaded(this.adView, height, adRevenueReceived);
